The list of available servers on the VLDB replica page shows servers in whatever order the walk of the tree meets them. In a management context with many containers and servers this order is effectively random, so finding a particular server is tedious. The available list should be shown in alphabetical order, ignoring case, every time the page rebuilds it. The selected list should keep its current order.

When `onActivate` gets 0, it clears both vectors and fills the selected side from `replicaList`. It then calls `buildSourceList`, which walks the containers under the tree entry recursively. Each NCP Server that is not already in `replicasAlreadyAdded` is appended to `source` with `source.addElement`. The order of the available list is therefore the order in which `getChildContainers` returns entries, nested depth-first through every container that is not skipped. A user looking for one server among dozens has to scan the whole list. The order also says nothing about where the server sits in the tree, because the shortened names from different containers end up interleaved.

I want `source` kept sorted by name, case-insensitively, as the walk builds it. One option is to sort `source` once after `buildSourceList` returns. That would need a way to read each node's display text, and the only operation this page uses on `NListNode` is its constructor, so I would be guessing at the widget API. The other option is to keep a parallel vector of the plain name strings, `sourceNames`. Each new server goes in at its place by a linear scan with `compareToIgnoreCase`, and the node is inserted into `source` at the same index. This needs no new import and relies only on `String` and `Vector`. The lists are small enough that a linear scan per insert does not matter.

Two rules apply to the scan. It moves past every existing name that compares less than or equal to the new one, so servers whose names differ only in case, or are identical, keep the order the walk found them in. Insertion is therefore stable. `sourceNames` also has to be emptied with the other state in the rebuild branch of `onActivate`, right after `replicasAlreadyAdded` is replaced. Otherwise a second activation with 0 would compute positions from stale names and put nodes at the wrong index. The two inserts sit next to each other, so the vectors cannot drift apart. The selected list is left in `replicaList` order on purpose, because that order reflects the existing configuration that `nextPage` hands back to `LinkMain`. The empty check and the error path are unchanged, because insertion does not change how many nodes `source` gets.

Take a walk that meets the servers "SRV2.OU1", then "alpha.OU2", then "Beta.OU1". Today the available list shows them in that order. With the new insertion it shows "alpha.OU2", "Beta.OU1", "SRV2.OU1". If "FS1" and "fs1" are met in that order, both orderings give "FS1" then "fs1", because the tie goes after the existing entry.

A test should feed several servers in unsorted order and in mixed case, then check that the available side comes out in case-insensitive order with ties stable. It should activate the page with 0 twice and check that the second build has no leftovers from the first. It should also check that a server already on the selected side still never appears on the available side.

@@ -60,6 +60,11 @@
 	 */
 	private Vector source = new Vector();
 	private Vector target = new Vector();
+	/**
+	 * Names of the servers in source, kept in the same order as its nodes. buildSourceList uses
+	 * them to insert each new server at its case-insensitive alphabetical position.
+	 */
+	private Vector sourceNames = new Vector();
 
 	public CreateVLDBSelectServers(NWizard theWiz, Shell shell, String theTreeName,
 			String aContextName, ObjectEntry theTreeOE, String wizTitleString) {
@@ -136,6 +141,7 @@
 			source.removeAllElements();
 			target.removeAllElements();
 			replicasAlreadyAdded = new Hashtable();
+			sourceNames.removeAllElements();
 
 			// The target list must be built first so its names are in replicasAlreadyAdded before
 			// the source walk checks them.
@@ -263,7 +269,16 @@
 						if (addObject.getObjectType().getName().equals("NCP Server")) {
 							if (!replicasAlreadyAdded.containsKey(shortTree)) {
 								addTmp = new NListNode(shortTree);
-								source.addElement(addTmp);
+								// keep the available list sorted by name, ignoring case; equal
+								// names keep the order in which the walk found them
+								int pos = 0;
+								while (pos < sourceNames.size()
+										&& ((String) sourceNames.elementAt(pos))
+												.compareToIgnoreCase(shortTree) <= 0) {
+									++pos;
+								}
+								sourceNames.insertElementAt(shortTree, pos);
+								source.insertElementAt(addTmp, pos);
 							}
 						}
 					}
